The seven checkClockMonotonic methods can print a message that contradicts the clock. Each one looks at the time again for every comparison, so a clock that steps back between two looks can still be reported as "Ok, time still moving forward". Every check should judge one later moment against its starting time, and the printed message should be true of that pair. The three messages and their meanings stay. If the clock ticks only after that later moment, the result is "Time stood still!", even where the forward message appears today. Comments should describe the corrected behaviour.

Each checkClockMonotonic method stores a baseline in before and then picks one of three messages. The less-than test calls System.currentTimeMillis() afresh, and when it fails the equality test calls it once more. What looks like a three-way comparison of two values is really two comparisons against two different values, and the final else is reached by combining their outcomes.

That combination is the cause of the fault. The else branch should mean that the later time is greater than before, but all it establishes is that one reading was not below before and a different reading was not equal to it. The second reading can be below before and still land there, because nothing checks it for that. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, and a backward step is exactly what these methods exist to notice.

Take before as 5000, with the next two readings 5000 and 4999. Today the less-than test is false, the equality test compares 4999 with 5000 and is also false, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one later reading of 5000, the method prints "Time stood still!", which is true of the two times it compared. If that one reading is 4999, it prints "Time travelling, woo hoo!".

A milder case goes the other way. With before at 5000 and readings of 5001 and then 5000, the present code prints "Time stood still!" although it has seen the clock advance and fall back. With a single later reading of 5001 the forward message appears. I want to take that reading once, right after the baseline, into a local named after, and let both comparisons use it. For two long values, less than, equal and greater cover everything, so the else branch then really means forward.

There is one visible consequence on a healthy clock. If before is 5000 and the readings are 5000 and then 5001, today's output is the forward message, because the tick falls between the two tests. With one reading of 5000 the output becomes "Time stood still!". I accept that: the message describes the pair that was compared, and a tick after the comparison is not part of it. A backward step after the later reading goes unreported for the same reason. The check covers one interval and does not watch the clock continuously.

I considered System.nanoTime(), since it suits measuring elapsed time, but it is not tied to the wall clock and would leave the time travelling branch with practically nothing to report. Adding a less-than test to the later branches would not help either, because each extra call brings another reading that can disagree with the previous ones. Moving the comparison into one shared method would also work, but the fault is cured by a single local in each method, and keeping each body intact makes it easy to see that the messages and their order do not move.

All seven methods carry the same pair of calls, so all seven need the same correction; otherwise equivalent checks would follow different rules. Two sets of comments also become false. The one in checkClockMonotonic1 says the comparisons fetch new readings and that equality is tested against a separate one, and the one in checkClockMonotonic5 speaks of equality with a new reading. Both should describe the shared reading instead, and the first can show what 4999, 5000 and 5001 give against a baseline of 5000.

Testing is limited because the methods call the static clock directly and take no arguments, so a plain unit test cannot force the 5000, 5000, 4999 sequence. It can capture standard output and pin down that each of the seven methods prints exactly one of the three known lines. The rule itself is best checked by reading: one value is fetched after before, and both conditions use that same value. Signatures and message texts stay as they are, so existing calls keep compiling.

@@ -100,14 +100,15 @@
 	}
 
 	public void checkClockMonotonic1() {
-		// Stores the baseline in milliseconds since the epoch; the comparisons below fetch new
-		// readings rather than reusing this one.
-		long before = System.currentTimeMillis();
-		// The branch order matters: less-than is tested first, then equality against a separate
-		// reading. If before is 5000 and both later reads return 5000, the still message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// Stores the baseline in milliseconds since the epoch, then takes one later reading that
+		// both comparisons below share, so the message always describes a single pair of times.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		// Less-than is tested first, then equality, and anything else is forward. If before is
+		// 5000, an after of 4999 travels back, 5000 stands still and 5001 moves forward.
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
 
 	public void checkClockMonotonic2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
 	public void checkClockMonotonic3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
 	public void checkClockMonotonic4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,12 +152,13 @@
 	}
 
 	public void checkClockMonotonic5() {
-		// Same three-way check as above: a backward reading, then equality with a new reading,
-		// then the forward message for everything else.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// Same three-way check as above: one later reading is tested for being behind the
+		// baseline, then for being equal to it, and otherwise gets the forward message.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
 
 	public void checkClockMonotonic6() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
 
 	public void checkClockMonotonic7() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
